A forced attribute sync leaves no record of what triggered it, because forceAttributeSync() takes no arguments and states no cause. Let callers pass a reason, as in forceAttributeSync("logout"), and have it logged, so unexpected syncs can be traced. Existing calls must behave as before.

forceAttributeSync() sends all local attributes to the server, and its signature carries no information about the caller's motive. An implementation could log that a sync happens, but it cannot say why. When a sync comes at an odd moment, the cause has to be reconstructed from the call sites. The missing piece is therefore in this contract, not only in the class behind it.

I want an overload that accepts a reason, logs it and then delegates to the existing method. Adding a parameter to forceAttributeSync() itself would change the signature that PulsateUserManager probably overrides. A default body in the interface avoids that, since PulsateUserManager inherits it and needs no change. For the logger I use java.util.logging, which comes with the platform, and keep it private to the file so that it does not become part of the interface.

Today a caller can only write forceAttributeSync(), and nothing in the call explains it. With the overload, forceAttributeSync("logout") logs "Attribute sync forced, reason: logout" at info level and then runs the same sync. A blank argument such as "" would leave a dangling message, so it is logged as "Attribute sync forced, reason: unspecified" and the sync still runs. The message is written before the delegation, so the request leaves a trace even if the sync throws. Such an exception still reaches the caller, because the overload does not catch it.

Attributes can hold personal data, so the message contains only the reason, and the KDoc asks callers to keep user data out of it. The no-argument method gains no logging, which means that only callers who adopt the overload become traceable. A test with a small fake implementation should pin down that the overload calls forceAttributeSync() exactly once, that the reason appears in the log record, and that a blank reason is replaced without skipping the sync.

@@ -5,6 +5,9 @@
 import com.obvora.external.pulsate.common.PulsatePrivacy
 import com.obvora.external.pulsate.listener.IPulsateValueListener
 import java.util.Date
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(IPulsateUserManager::class.java.name)
 
 /**
  * User profile, attribute, counter and analytics-event operations for the current alias.
@@ -109,4 +112,18 @@
      * Represents method that is responsible for triggering all local attributes to be sent to server
      */
     fun forceAttributeSync()
+
+    /**
+     * Represents method for triggering the same sync as the variant without arguments and logging
+     * why it was requested.
+     *
+     * The reason is logged as given, before the sync is triggered, so keep user data out of it.
+     *
+     * @param reason short description of what caused the sync, a blank one is logged as "unspecified"
+     */
+    fun forceAttributeSync(reason: String) {
+        val loggedReason = reason.ifBlank { "unspecified" }
+        logger.info("Attribute sync forced, reason: $loggedReason")
+        forceAttributeSync()
+    }
 }
